The follow-button states are spelled out separately for every kind of button. The grey "已关注" look, for instance, is written in full in the topic, text, people and two-button variants, and twice over in the last. Changing one colour or label means finding every copy, and a missed one leaves the same state looking different from screen to screen. Each shared state should be described in one place, with a variant keeping only what is its own. Every existing call must still compile and give the same label, icon, colours, border and visibility for every code, including codes that hide the button.

The job of this class is to turn a follow code into a look, and the trouble is that the same look is written out again in each loader. The grey state for code 1 is a label "已关注", no icon, an app_background fill, color_88 text and a one dp stroke in app_background. That group stands in loadTopicFocusType, in loadFocusTextType, in loadFocusPeopleType, and twice in the two-button loadFocusType, once for btn_focus and once for btn_focus1.

Nothing ties these copies together. If someone wants the grey text slightly darker, the compiler has no opinion on whether all the copies move with it, and the result is one screen whose followed state no longer matches another. The topic copy even clears its icon with a different call, setCompoundDrawablesWithIntrinsicBounds, and carries a comment saying that setCompoundDrawables would do just as well. That is how copies start to drift while still meaning the same thing.

The first idea is a small helper that takes a button and a handful of colour resources. It would shorten each case, but every loader would still list its own colours, so the knowledge that code 1 is grey would remain spread about. A helper taking the border width as an argument would also have to commit to a numeric type for whatever DisplayUtils.dpToPx returns, which these lines do not tell me.

The better fit is already in the class. The single-button loadFocusType takes a code, one button and btnSize, and loadFocusTextType does the same work without btnSize. The shared branches I want to drop should be the same as the ones the single-button loader holds for codes 0, 1 and 2; that has to be confirmed setter by setter before replacing anything, since the whole approach rests on it. Given that, the other loaders can hand those codes over and keep only what is particular to them.

The one code that needs care is 3. The single-button loader relabels the button "修改资料" unless btnSize is exactly 1, in which case it sets the button to GONE. The text and people loaders have no case for 3 at all, so today it reaches their default and the button is hidden. Handing over with btnSize 1 gives the same outcome, and handing over with 0 would suddenly put an edit-profile label on a list row. So the literal 1 is not filler, and I want a comment in the callee as well as in the callers to say so.

Take loadFocusPeopleType with code 3. Under the present lines no case matches, default runs, and btn_focus becomes GONE. Under the new lines the people switch again reaches default, which calls the single-button loader with code 3 and btnSize 1; there btnSize==1 is true and the button becomes GONE. A code such as 7 is hidden today as well, and after the change that depends on the single-button loader's own default, which probably hides too and belongs in the same check.

Now take the two-button loader with code 1 and btnSize 1. Today both buttons are made visible, labelled "已关注", stripped of icons and painted app_background with color_88 text. With the new lines each button goes through the single-button loader with the same code. The btnSize value is passed along for uniformity, but it only matters inside the branch for code 3, so codes 0 and 1 are not influenced by it.

That last point matters because of how the program calls this. BbsArticleDetailsActivity and BbsDynamicDetailsActivity sometimes pass the follow code itself as btnSize, so code 1 arrives with btnSize 1, and they sometimes pass btnFocus for both button arguments. Neither is a problem: the hide rule is tied to code 3, and styling the same button twice in a row simply lands on the same state, just as the doubled setters do now.

The order of the setters in the two-button case does change. Today the two buttons are interleaved for visibility, label and icon and then painted in turn; afterwards the first is finished before the second begins. I see no dependency between two separate buttons, and all of it happens within a single call, so nothing should be visible in between. Each button also still gets its own drawable for the plus icon, because each call loads one, and the bounds-set object stays unshared.

I deliberately leave the two-button "互相关注" state in the two-button loader, and I do not fold code 2 into the handover there. I expect its palette to be its own rather than the grey one, and merging it would alter what a profile header looks like. For the same reason the topic loader hands over only code 1: it has no case for 2, so a mutual follow hides a topic button today and must go on doing so. Its blue-filled code 0 is also its own, as is the people variant's.

The context handling needs a second look because setDrawableLeft reads a static field. In loadFocusTextType I can drop the store, since the single-button loader makes it before its switch and receives the very same context argument. The loaders that still have cases of their own keep their store, and the handover then writes the same application context again, which is harmless.

Several comments would turn false and have to move with the code. The opening description says each public method stores the context first, which for the text loader is now true only by way of the method it calls. The note on setDrawableLeftNo presents it as the way the two-button method clears icons in every state without one, while code 1 is now cleared elsewhere. The single-button loader deserves a description saying that it is the home of the shared states, so that a future colour change lands there knowingly.

The public signatures stay as they are, so the adapters, the fragment and the activities that call these methods need no change. The cost is a little indirection: someone reading the people loader has to follow one call to learn what "已关注" looks like. I think that is the right trade, since the alternative is reading several blocks and comparing them by eye to be sure that they agree.

A test should pin the table of outcomes and not the calls. For each loader I would run codes 0 to 3 plus an unknown one and check visibility, label, icon presence and text colour. The rows worth most are code 3 for the text and people loaders, which must be hidden, code 2 for the topic loader, hidden too, and a change from 0 to 1 on one button, where the plus icon must disappear. For the two-button loader I would include both btnSize 0 and 1 with code 1, and the same button passed twice.

@@ -1,11 +1,13 @@
 /*
  * Turns an integer follow state into the look of one or two ShapeButtons: whether they are
  * visible, their label, an optional left icon, fill colour, text colour and stroke. Each public
- * method first stores the caller's application context in the static mContext. The private
- * setDrawableLeft later reads that field to load icons, so the store has to happen before any icon
- * is set. Codes a method does not handle hide its buttons. The variants differ in which codes they
- * accept and in their palette: the topic and people versions fill "关注" with the theme colour and
- * use white text, while the others use a white fill with theme-coloured text and border.
+ * method first stores the caller's application context in the static mContext, either itself or
+ * through the single-button loadFocusType it hands over to. The private setDrawableLeft later reads
+ * that field to load icons, so the store has to happen before any icon is set. Codes a method does
+ * not handle hide its buttons. The states the variants share are described once, in the
+ * single-button loadFocusType. The variants differ in which codes they accept and in their palette:
+ * the topic and people versions fill "关注" with the theme colour and use white text, while the
+ * others use a white fill with theme-coloured text and border.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -53,15 +55,9 @@
                 btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.theme));
                 break;
             case 1:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus.setText("已关注");
-                // With all four slots null, this removes any icon an earlier type-0 call left on
-                // the same button. setCompoundDrawables would clear it just as well.
-                btn_focus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
+                // "已关注" looks the same on a topic as anywhere else. Only this code is handed
+                // over: a topic has no mutual state, so code 2 must still reach default and hide.
+                loadFocusType(mContext,type,btn_focus,1);
                 break;
             default:
                 btn_focus.setVisibility(View.GONE);
@@ -77,39 +73,11 @@
         FocusTypeUtils.mContext=mContext.getApplicationContext();
         switch (type){
             case 0:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus1.setVisibility(View.VISIBLE);
-                btn_focus.setText("关注");
-                btn_focus1.setText("关注");
-                // Each button gets its own drawable load. This way neither button shares the same
-                // bounds-set Drawable object with the other.
-                setDrawableLeft(R.mipmap.icon_focus_add_masll,btn_focus);
-                setDrawableLeft(R.mipmap.icon_focus_add_masll,btn_focus1);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.theme));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.theme));
-
-                btn_focus1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                btn_focus1.setTextColor(mContext.getResources().getColor(R.color.theme));
-                btn_focus1.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus1.setStrokeColor(mContext.getResources().getColor(R.color.theme));
-                break;
             case 1:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus1.setVisibility(View.VISIBLE);
-                btn_focus.setText("已关注");
-                btn_focus1.setText("已关注");
-                setDrawableLeftNo(btn_focus,btn_focus1);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
-
-                btn_focus1.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus1.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus1.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus1.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
+                // Both buttons take the shared look. Each call loads its own icon, so the buttons
+                // never share one bounds-set Drawable object.
+                loadFocusType(mContext,type,btn_focus,btnSize);
+                loadFocusType(mContext,type,btn_focus1,btnSize);
                 break;
             case 2:
                 btn_focus.setVisibility(View.VISIBLE);
@@ -149,8 +117,13 @@
     }
     /**
      * 关注TYPE 0关注 1已关注 2互相关注 3修改资料
-     * @param type
-     * @param btn_focus
+     * <p>
+     * The one description of the states the variants share. The other public methods hand their
+     * common codes over to this one and keep only the states that look different for them, so a
+     * change of label or palette made here reaches them all.
+     * @param type
+     * @param btn_focus
+     * @param btnSize 1 hides the button for code 3, any other value relabels it
      */
     public static void loadFocusType(Context mContext,int type, ShapeButton btn_focus,int btnSize){
         FocusTypeUtils.mContext=mContext.getApplicationContext();
@@ -189,7 +162,8 @@
             // earlier call is kept.
             case 3:
                 // A btnSize of exactly 1 hides the button outright. Any other value, including 0
-                // or 2, falls through to the relabel branch.
+                // or 2, falls through to the relabel branch. The text and people variants pass 1
+                // because they have no "修改资料" state and must hide the button for this code.
                 if (btnSize==1){
                     btn_focus.setVisibility(View.GONE);
                 }else {
@@ -211,38 +185,9 @@
      * @param btn_focus
      */
     public static void loadFocusTextType(Context mContext,int type, ShapeButton btn_focus){
-        FocusTypeUtils.mContext=mContext.getApplicationContext();
-        switch (type){
-            case 0:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus.setText("关注");
-                setDrawableLeft(R.mipmap.icon_focus_add_masll,btn_focus);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.theme));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.theme));
-                break;
-            case 1:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus.setText("已关注");
-                btn_focus.setCompoundDrawables(null,null,null,null);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
-                break;
-            case 2:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus.setText("互相关注");
-                btn_focus.setCompoundDrawables(null,null,null,null);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
-                break;
-            default:
-                btn_focus.setVisibility(View.GONE);
-        }
+        // This variant has no look of its own. The btnSize of 1 keeps the button hidden for
+        // code 3, and the called method stores the application context.
+        loadFocusType(mContext,type,btn_focus,1);
     }
 
     /**
@@ -262,26 +207,10 @@
                 btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
                 btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.theme));
                 break;
-            case 1:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus.setText("已关注");
-                btn_focus.setCompoundDrawables(null,null,null,null);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
-                break;
-            case 2:
-                btn_focus.setVisibility(View.VISIBLE);
-                btn_focus.setText("互相关注");
-                btn_focus.setCompoundDrawables(null,null,null,null);
-                btn_focus.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_88));
-                btn_focus.setStrokeWidth(DisplayUtils.dpToPx(mContext,1));
-                btn_focus.setStrokeColor(mContext.getResources().getColor(R.color.app_background));
-                break;
-            default:
-                btn_focus.setVisibility(View.GONE);
+            default:
+                // Only "关注" differs for people. Codes 1 and 2 take the shared look, and the
+                // btnSize of 1 keeps the button hidden for code 3 as for any unknown code.
+                loadFocusType(mContext,type,btn_focus,1);
         }
     }
 
@@ -298,7 +227,8 @@
     }
     /**
      * Empties all four compound-drawable slots on both buttons. This is how the two-button method
-     * removes icons in states that have none.
+     * removes icons in the states it draws itself, "互相关注" and "修改资料". For "已关注" the
+     * single-button loadFocusType clears them.
      */
     private static void setDrawableLeftNo( ShapeButton tv, ShapeButton tv2){
         tv.setCompoundDrawables(null,null, null, null);
